When the keyboard closes while a comment sheet, gift sheet or gift dialog is open, the player screen's comment field is left as it was. If it had been expanded to several lines and focused, it stays that way behind the overlay. The user then returns to a stale, multi-line field. The field should drop back to a single unfocused line whenever the keyboard is fully gone, whether or not an overlay is open. The comment box itself should still not be repositioned under an overlay.

The callback receives a height and a fraction. Everything it does sits inside one condition: that `commentSheetDialog`, `giftSheetDialog` and `giftDialog` are all null. Inside that block it positions the `CommentBox` and updates `commentBoxShown`. At a fraction of exactly 1.0 it then does one of two things. For a positive height it expands `edtComment` to four lines, and does so only while it is still single-line. For a height of zero or less it returns the field to one line and clears focus. When any overlay is open, the whole block is skipped. So the collapse at height zero never runs in that state.

That is the gap. Suppose the user focuses the comment field, which expands it. A gift dialog then opens, and the keyboard closes while the dialog is up. The "keyboard gone" signal arrives and is ignored. `edtComment` keeps `maxLines` of 4, the multi-line input type and focus. Nothing in this listener ever resets it later unless another full-fraction, zero-height call comes with no overlay open.

The guard exists because moving the box or changing `commentBoxShown` under a sheet would fight the overlay's own layout. That reason does not cover the field's line mode and focus. So I keep the outer condition exactly as it is and add an `else if` branch to it. It runs only when an overlay is open, the fraction is exactly 1.0 and the height is at most zero, and it collapses the field. I could have dropped the guard and moved the box anyway, but that changes layout behaviour this listener deliberately avoids. I also considered saving the keyboard height while an overlay is open. I leave that out, because the height reported then may belong to the overlay's own input and not to the comment field.

The collapse is now needed in two places, so I pull it into a private `collapseCommentField`. For symmetry I also pull the guarded expansion into `expandCommentField`, and carry its comment about not moving the cursor on repeated calls over to the helper. The behaviour with no overlay open stays the same: the same calls run in the same order, and `setKeyboardHeight` still runs on every full-fraction positive-height call. The class header comment describes when the reset happens, so it needs a sentence saying the reset now also applies under an overlay.

Some examples with `giftDialog` set. Under the present lines, invoke(0, 1.0f) changes nothing. Under the new lines it sets input type 1, sets `maxLines` to 1 and clears focus, and it still leaves the box and `commentBoxShown` untouched. invoke(300, 1.0f) with the dialog open does nothing in both versions, so no expansion and no saved height. invoke(0, 0.5f) with the dialog open also does nothing in both, because the fraction is not exactly 1.0. With no overlay open, invoke(0, 1.0f) behaves as before: the box is positioned, and then the field collapses.

A test should pin down four things. With an overlay open, a zero-height full-fraction call collapses an expanded field and does not touch `setCommentState` or `commentBoxShown`. A positive-height call under an overlay does not expand the field or save a height. A partial fraction under an overlay changes nothing. The no-overlay paths for both expansion and collapse stay as they are now.

@@ -3,7 +3,8 @@
  * fraction. Unless a comment sheet, gift sheet or gift dialog is open, it positions the comment
  * box with them. At a fraction of exactly 1.0, it switches the comment field to multi-line mode
  * and saves the height when the height is above zero. Otherwise, at that fraction, it returns the
- * field to a single unfocused line.
+ * field to a single unfocused line. That reset also happens while a sheet or dialog is open, so
+ * the field is never left expanded and focused behind it once the keyboard is gone.
  */
 package app.ui.callbacks;
 
@@ -32,23 +33,35 @@
             this.activity.getListener().commentBoxShown = this.activity.getCommentBinding().box.getCommentHeight() > 0;
             if (floatValue == 1.0f) {
                 if (intValue > 0) {
-                    // The field is changed only while it is still single-line, so repeated calls
-                    // at full fraction do not move the cursor each time.
-                    if (this.activity.getCommentBinding().edtComment.getMaxLines() == 1) {
-                        this.activity.getCommentBinding().edtComment.setMaxLines(4);
-                        this.activity.getCommentBinding().edtComment.setInputType(131073);
-                        this.activity.getCommentBinding().edtComment.setSelection(this.activity.getCommentBinding().edtComment.getText().length());
-                    }
+                    expandCommentField();
                     ZkApp.Companion.getSettings().setKeyboardHeight(intValue);
                 } else {
                     // A height of zero or below at full fraction returns the field to one line and
                     // drops focus.
-                    this.activity.getCommentBinding().edtComment.setInputType(1);
-                    this.activity.getCommentBinding().edtComment.setMaxLines(1);
-                    this.activity.getCommentBinding().edtComment.clearFocus();
+                    collapseCommentField();
                 }
             }
+        } else if (floatValue == 1.0f && intValue <= 0) {
+            // The box stays where it is under a sheet or dialog, but a closed keyboard still
+            // returns the field to one line so it does not stay expanded and focused behind it.
+            collapseCommentField();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The field is changed only while it is still single-line, so repeated calls at full
+    // fraction do not move the cursor each time.
+    private void expandCommentField() {
+        if (this.activity.getCommentBinding().edtComment.getMaxLines() == 1) {
+            this.activity.getCommentBinding().edtComment.setMaxLines(4);
+            this.activity.getCommentBinding().edtComment.setInputType(131073);
+            this.activity.getCommentBinding().edtComment.setSelection(this.activity.getCommentBinding().edtComment.getText().length());
+        }
+    }
+
+    private void collapseCommentField() {
+        this.activity.getCommentBinding().edtComment.setInputType(1);
+        this.activity.getCommentBinding().edtComment.setMaxLines(1);
+        this.activity.getCommentBinding().edtComment.clearFocus();
+    }
 }
